The tutorial page runs its start, skip and end handlers on every tap. A quick double tap, or tapping start and then skip in the same instant, runs the navigation twice. That can stack screens or finish the tutorial while it is still moving to the next page. Taps that arrive too soon after an accepted one should be ignored, with a sensible default. The owning screen should be able to change that interval or switch the check off. Existing code that creates the fragment must keep working without change.

Today `onViewChanged` looks up the four views and gives each of the three buttons a listener. Each listener is a plain lambda that goes straight to `onClickButtonStart`, `onClickButtonSkip` or `onClickButtonEnd`. Nothing stands between the tap and the handler. Android delivers every tap the user makes, so two taps in quick succession run the handler twice. The handlers probably move the tutorial forward or close it, since the buttons are named start, skip and end. Running such an action twice is the kind of thing that opens a screen twice or acts on a fragment that is already on its way out.

The fix belongs here because this class is where the click wiring lives. The handlers themselves are defined on the base class and are probably kept simple on purpose. Changing each handler would spread the same check over three methods, and it would still leave the binding code as the natural single point of entry. Filtering at the listener means the handlers see only the taps that count.

I want one gate that all three buttons share, not one per button. The risky cases are a double tap on one button, and a tap on start and skip, or skip and end, at almost the same moment. Both lead to competing navigation. So one field holds the time of the last accepted tap, and a small private helper decides whether a new tap is accepted. It also records the time when it accepts. Each lambda becomes a block that calls the helper and only then the handler.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. It comes from the same Android package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`. "No tap accepted yet" is marked by -1 rather than zero. That way the comparison never has to guess whether a zero timestamp is real, and it avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

The interval is an option, not a hard-coded rule. It defaults to 500 milliseconds through a named constant and can be changed with a public setter, with a getter beside it. A value of zero or less turns the check off, so every tap is accepted as before. That gives the owning activity an easy way back to the old behaviour, for example in UI tests that tap fast. Kotlin callers that only construct the fragment and set it up do not have to touch the option. The constructor and everything else they use stay as they are.

The last accepted time is reset to -1 in `onDestroyView`, next to the line that clears `contentView_`. When the fragment's view is rebuilt, for instance when it comes back from the back stack, `onViewChanged` binds fresh buttons. A tap on them should not be refused because of a tap on the old view a moment earlier. The interval setting is not reset, because it is a choice made by the owner, not view state.

Take an example with the default 500. Taps on start arrive at elapsed times 10000 and 10200. Today both call `onClickButtonStart`. With the gate, the first is accepted and recorded. The second gives 10200 − 10000 = 200, which is below 500, so it is ignored. A further tap at 10600 gives 600 against the recorded 10000, which is not below 500, so it is accepted and becomes the new reference. A tap on skip at 10700 is then ignored, since 100 is below 500. With the interval set to 0, all four taps run their handlers, exactly as now.

Ignored taps do not move the reference forward. So someone who keeps tapping quickly gets one accepted tap per interval, not none at all. That seems right for a tutorial, where a later deliberate tap should still work. The order inside `onViewChanged` does not change: all four views are assigned first, then the three listeners are set, then `initView` runs. A missing button id still fails when its listener is set, as the existing comment says. I also update the file header and the class comment so they mention that taps are filtered.

A test should pin down a few things. Two taps closer than the interval run the handler once. Taps on two different buttons within the interval run only the first. A tap exactly one interval after the accepted one is accepted. A zero or negative interval accepts every tap. After `onDestroyView` and a new view, the first tap is accepted even if the last accepted tap was only moments earlier. Driving this with a controllable clock in a Robolectric test would keep the timing deterministic.

@@ -2,11 +2,13 @@
  * Adds view lookup and view binding to TutorialFragment2. During onCreate its own notifier is
  * installed and the fragment registers as a listener. onCreateView keeps the root view for
  * internalFindViewById. onViewCreated notifies the listener, and onViewChanged then assigns the
- * four views, sets the three button click handlers and calls initView.
+ * four views, sets the three button click handlers and calls initView. Button taps that follow an
+ * accepted tap more closely than the click interval are ignored.
  */
 package lib.wordbit.tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 
 /**
  * Wraps TutorialFragment2 with view lookup and a view-changed callback that binds the page's views
- * and clicks, then runs initView.
+ * and clicks, then runs initView. Rapid repeated taps on the buttons are filtered by a shared
+ * click interval.
  */
 public final class TutorialFragment2_ extends TutorialFragment2 implements HasViews, OnViewChangedListener {
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Shared by all three buttons, so a quick tap on a second button is filtered as well.
+    private long clickIntervalMillis_ = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastClickMillis_ = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +45,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that lookups after the view is destroyed return null instead of searching a
-        // stale view.
+        // stale view. The last tap is forgotten so a rebuilt view accepts its first tap.
         this.contentView_ = null;
+        this.lastClickMillis_ = -1L;
     }
 
     @Override
@@ -68,6 +77,28 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two accepted taps on the tutorial buttons.
+     * Taps that come sooner after the last accepted one are ignored. Zero or less accepts every tap.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis_ = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis_;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMillis_ > 0 && this.lastClickMillis_ >= 0
+                && now - this.lastClickMillis_ < this.clickIntervalMillis_) {
+            return false;
+        }
+        this.lastClickMillis_ = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All four views are assigned before any listener is set or initView runs, so initView
@@ -76,9 +107,21 @@
         setButton_skip(hasViews.internalFindViewById(R.id.button_skip));
         setImage_tutorial(hasViews.internalFindViewById(R.id.image_tutorial));
         setButton_end(hasViews.internalFindViewById(R.id.button_end));
-        getButton_start().setOnClickListener(view -> onClickButtonStart());
-        getButton_skip().setOnClickListener(view -> onClickButtonSkip());
-        getButton_end().setOnClickListener(view -> onClickButtonEnd());
+        getButton_start().setOnClickListener(view -> {
+            if (acceptClick()) {
+                onClickButtonStart();
+            }
+        });
+        getButton_skip().setOnClickListener(view -> {
+            if (acceptClick()) {
+                onClickButtonSkip();
+            }
+        });
+        getButton_end().setOnClickListener(view -> {
+            if (acceptClick()) {
+                onClickButtonEnd();
+            }
+        });
         initView();
     }
 }
